Validating a script always flags constant variables that have no value yet, even when the caller knows those values are filled in later (for example just before launch). Callers need a way to turn off only that check while still catching unknown variables. Default behaviour must stay unchanged.

Today `validateVariables` parses the variable tokens and looks each distinct name up with `getVariableInScope`. An unknown name either throws a `ParsingException` or is added as a message, depending on `showAllErrors`. A known constant variable is then resolved with `varBean.toString(...)`. If it is not an RTP variable and its value is empty, message 2163 is added. Nothing lets a caller keep the existence check but skip the value check. The only switch is `validateVariables`, and it turns off both at once. A caller that validates a rule before its constants are populated therefore has to either accept spurious 2163 messages or lose the unknown-variable check.

I'm adding one protected boolean, `validateConstantValues`, defaulting to true. It gets an `is`/`set` pair next to the existing `validateFunctions`, `validateMembers` and `validateVariables` options, so callers configure it the same way. I'm not widening the six-argument `validate(...)` overload. Changing its signature would break existing callers, and another overload would only duplicate the setter. The six-argument overload leaves the new flag alone, so whatever was set beforehand still applies.

The flag goes into the `else if` that guards the constant branch. When it is off, the value is never resolved, which also saves the `toString` call. The unknown-variable branch comes before it and is untouched. So with the flag off, an unknown name still throws or is reported exactly as now. The existing RTP exemption inside the branch keeps its meaning when the flag is on. The method's Javadoc promises the constant-value check unconditionally, so it has to mention the new exception.

Example: a script uses a known non-RTP constant `&Rate` whose value is empty, and the flag is at its default of true. Message 2163 is added, same as today. With `setValidateConstantValues(false)`, no message is produced for `&Rate`. A script using an undefined `&Foo` still gets message 2162 (or the exception) either way. A test should pin down all three cases, plus that an RTP constant with an empty value stays silent when the flag is on.

@@ -40,6 +40,8 @@
 
 	protected boolean validateVariables = true;
 
+	protected boolean validateConstantValues = true;
+
 	/**
 	 * Pooled map shared with the member validator and the function context, so results accumulate
 	 * across validate calls. It is released in dispose, after which the instance must not be
@@ -85,6 +87,14 @@
 
 	public void setValidateVariables(boolean validateVariables) {
 		this.validateVariables = validateVariables;
+	}
+
+	public boolean isValidateConstantValues() {
+		return validateConstantValues;
+	}
+
+	public void setValidateConstantValues(boolean validateConstantValues) {
+		this.validateConstantValues = validateConstantValues;
 	}
 
 	public void validate(String script, boolean checkMembers,
@@ -233,8 +243,9 @@
 	}
 
 	/**
-	 * Checks that each variable used in the script exists in scope and that
-	 * constant variables have a value. Each variable name is checked once.
+	 * Checks that each variable used in the script exists in scope and, unless
+	 * validateConstantValues is off, that constant variables have a value. Each
+	 * variable name is checked once.
 	 */
 	@Override
 	protected void validateVariables(String script) {
@@ -273,7 +284,9 @@
 									.getString(
 											2162,
 											name));
-					} else if (varBean.isConstant()) {
+					} else if (this.validateConstantValues && varBean.isConstant()) {
+						// Skipped entirely when constant values are not validated, so the
+						// value is not resolved either.
 						String value = varBean.toString(varBean.getProductID(),
 								context.getSrcApplication());
 						// Only non-RTP constants are required to have a value.
